Publishing a group announcement is fragile once the network is slow. A second tap after the tap debounce can send the same update again. The text can also still be edited after it passed the length checks, and what ends up published is whatever the fields hold when the team lookup returns. Most failures are silent: a failed team lookup, any error code except the permission one, and exceptions. Pressing back throws away a half-written announcement without asking. The screen should handle one publish at a time, publish exactly what was checked, report every failure, and protect unsent drafts.

Today the right title-bar button calls `requestAnnounceData` whenever `ClickChecker.check` lets the tap through. That method reads and trims both fields and runs the network, empty, 20-character and 400-character checks. It then either uses the cached team or fetches it, and finally calls `updateAnnounce`. `updateAnnounce` does not use the values that were checked. It reads `mTitleEt` and `mContentTv` again when it builds the JSON.

These two reads can diverge. When the team is not cached, `fetchTeamById` is asynchronous, and the fields stay editable until its callback fires. Say the content holds exactly 400 characters. The check `content.length() > 400` is false, so the fetch starts. If the user types 50 more characters before the callback, `updateAnnounce` reads 450 and publishes them, past the limit the screen claims to enforce. The first fix is to read the raw field text once in `requestAnnounceData` and give that same text to `updateAnnounce` as parameters.

I keep passing the untrimmed text. The existing comment says surrounding whitespace is deliberately saved, and the announcement JSON is data other clients read. So the stored content must not change form. Only the moment of reading moves, and the comment is rewritten to say the text is the one captured at the tap. The empty-title check also switches to the captured raw title. It already tested the untrimmed text, so the result for any input is the same.

The second problem is duplicate submission. `ClickChecker` only filters taps that come very close together. Nothing stops a tap a second or two later while the fetch or `updateTeam` is still pending. Each such tap builds a new JSON from the same `announce` base and sends its own `updateTeam`. The two requests race. At best the second is redundant and shows the success toast again after the activity has finished. At worst, probably depending on how `makeAnnounceJson` stamps entries, the list ends up with a duplicate. A single `submitting` flag fixes this. It is set after validation passes and checked in the click listener next to `ClickChecker`.

I considered disabling the title-bar button. However, I only have the listener setter on the delegate and no handle on the button itself. So the flag is the guard. For visible feedback, both text fields are disabled while the request runs. A small `setSubmitting(boolean)` helper keeps the flag and the fields' enabled state together, so no path can unlock one and forget the other. Locking the fields is partly cosmetic now that the text is captured up front, but it tells the user the input is being sent.

The flag is set only after all four checks pass. Every early return in validation therefore leaves the screen unlocked, with no reset needed. The paths that must release it are the asynchronous failures: a fetch that fails or returns null, `onFailed`, and `onException`. `onSuccess` calls `finish()`, so there is nothing to unlock there.

The third problem is silence. A failed or null fetch currently just returns, and the user sees nothing happen. `onFailed` only speaks for code 802, and `onException` is empty. The new code keeps the 802 message exactly as it is. Every other failure code now gets a toast that includes the code, for example 408 gives "公告发布失败（408），请稍后重试". Exceptions get a network-oriented message, and a failed lookup gets "获取群信息失败，请稍后重试". The screen uses `ToastUtils.showShort` with inline Chinese text for its length-limit messages, so I follow that rather than inventing string resources. The comments above the fetch and above `onFailed` currently promise silence, and both have to be rewritten.

`updateTeamData` keeps its null branch. Both callers only pass a non-null team, so it still never triggers from this flow. I leave it alone.

The fourth problem is losing drafts. The activity has no back handling of its own, so the system back key finishes it and drops whatever was typed. I override `onBackPressed`. If both trimmed fields are empty it defers to `super.onBackPressed()`, so an untouched screen closes as before. Otherwise it shows an `AlertDialog` with a "keep editing" negative button and a "leave" positive button that calls `finish()`. The check uses trimmed text, so whitespace alone does not trigger the prompt. I use the framework `android.app.AlertDialog` and `DialogInterface`, which means two new imports but no new dependency.

Back during a pending publish needs care. If the user could leave then, a later `onSuccess` would call `setResult(RESULT_OK)` on an activity that is already gone. `GroupAnnounceListActivity` opens this screen with `startActivityForResult` and reloads its list on that result, so the caller would miss the refresh. The draft dialog would also wrongly claim the text is not saved. So while `submitting` is true, back shows "公告发布中，请稍候" and stays put. That wait is bounded by the SDK's own request timeout, probably, since both callbacks eventually report failure or an exception.

The title-bar back arrow, if `BaseActivity` wires one, probably calls `finish()` directly and bypasses `onBackPressed`. That still has to be checked. I do not touch it here, because I would have to guess at the base class.

Nothing the caller relies on changes. `startActivity(Activity, String, int)` keeps its signature, the `teamId` extra and the request code. `RESULT_OK` is still set only on success, before `finish()`. `updateAnnounce` is private, so changing its parameters affects nobody else. The header comment gains a sentence describing the lock and the leave confirmation, and its existing statement about `updateTeamData` running before `updateAnnounce` stays true in both branches.

A test should pin down several cases. Two taps with the fetch held pending must produce exactly one `updateTeam` call. With the fetch held, changing the content after the tap must not change the JSON passed to `makeAnnounceJson`. `onFailed(802)` must still show the permission text, and any other code must show a toast containing that code. `onException` and a null fetch result must each show a toast and re-enable both fields. Back with empty or whitespace-only fields must close immediately, back with text must show the dialog, and back while submitting must neither close nor show the dialog.

@@ -3,11 +3,15 @@
  * input, gets the team, then updates the team's Announcement field. The new JSON is built from the
  * existing announcement string plus the entered title and content. updateTeamData must store that
  * existing string before updateAnnounce reads it, which both branches of requestAnnounceData
- * respect. On success the activity returns RESULT_OK to its caller and closes.
+ * respect. On success the activity returns RESULT_OK to its caller and closes. While a publish
+ * request runs, further taps are ignored and both fields are locked; leaving with unsent text asks
+ * for confirmation first.
  */
 package com.ly.pet_social.ui.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
      * for the new JSON.
      */
     private String announce;
+    /**
+     * True from the moment a validated announcement is sent until the request fails; while set,
+     * further taps on the right button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected Class<EditGroupAnnounceDelegate> getDelegateClass() {
@@ -54,6 +63,10 @@
                 if (ClickChecker.check(v)) {
                     return;
                 }
+                // A request already in flight would send the same announcement a second time.
+                if (submitting) {
+                    return;
+                }
                 requestAnnounceData();
             }
         });
@@ -65,15 +78,19 @@
     }
 
     private void requestAnnounceData() {
-        String title = viewDelegate.mTitleEt.getText().toString().trim();
-        String content = viewDelegate.mContentTv.getText().toString().trim();
+        // The raw field text is read once here, so the checks and the published JSON always see
+        // the same input even if the fields change while the team is fetched.
+        final String rawTitle = viewDelegate.mTitleEt.getText().toString();
+        final String rawContent = viewDelegate.mContentTv.getText().toString();
+        String title = rawTitle.trim();
+        String content = rawContent.trim();
         // The checks run in this order: network, empty title, title length, content length. The
         // first failure shows a toast and stops the request.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, R.string.network_is_not_available);
             return;
         }
-        if (TextUtils.isEmpty(viewDelegate.mTitleEt.getText().toString())) {
+        if (TextUtils.isEmpty(rawTitle)) {
             ToastHelper.showToast(this, R.string.team_announce_notice);
             return;
         }
@@ -89,11 +106,12 @@
             return;
         }
         // The cached team is used when present; otherwise it is fetched, and a failed or null
-        // fetch ends with no toast.
+        // fetch shows a toast and unlocks the screen.
+        setSubmitting(true);
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (team != null) {
             updateTeamData(team);
-            updateAnnounce();
+            updateAnnounce(rawTitle, rawContent);
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
 
@@ -101,17 +119,20 @@
                 public void onResult(boolean success, Team result, int code) {
                     if (success && result != null) {
                         updateTeamData(result);
-                        updateAnnounce();
+                        updateAnnounce(rawTitle, rawContent);
+                    } else {
+                        setSubmitting(false);
+                        ToastUtils.showShort("获取群信息失败，请稍后重试");
                     }
                 }
             });
         }
     }
 
-    private void updateAnnounce() {
-        // The JSON gets the untrimmed field text, so surrounding whitespace ignored by the length
-        // checks is saved.
-        String newAnnounce = AnnouncementHelper.makeAnnounceJson(announce, viewDelegate.mTitleEt.getText().toString(), viewDelegate.mContentTv.getText().toString());
+    private void updateAnnounce(String title, String content) {
+        // The JSON gets the untrimmed text captured when the button was pressed, so surrounding
+        // whitespace ignored by the length checks is saved.
+        String newAnnounce = AnnouncementHelper.makeAnnounceJson(announce, title, content);
         // 替换编辑的公告
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, newAnnounce).setCallback(new RequestCallback<Void>() {
             @Override
@@ -124,15 +145,20 @@
 
             @Override
             public void onFailed(int code) {
-                // Only code 802 shows a toast; other failure codes and exceptions leave the screen
-                // open with no message.
+                // The screen stays open with the draft unlocked; code 802 keeps its own message and
+                // every other code is reported together with the code.
+                setSubmitting(false);
                 if (code == 802) {
                     ToastUtils.showShort("您没有权限编辑公告");
+                } else {
+                    ToastUtils.showShort("公告发布失败（" + code + "），请稍后重试");
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
+                setSubmitting(false);
+                ToastUtils.showShort("公告发布失败，请检查网络后重试");
             }
         });
     }
@@ -148,6 +174,44 @@
         }
     }
 
+    /**
+     * Marks the start or end of a publish request. While it runs the right button ignores taps and
+     * both fields are locked, so the user sees that the entered text is being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        viewDelegate.mTitleEt.setEnabled(!busy);
+        viewDelegate.mContentTv.setEnabled(!busy);
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(viewDelegate.mTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(viewDelegate.mContentTv.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK that tells the caller to reload its list.
+        if (submitting) {
+            ToastUtils.showShort("公告发布中，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的公告内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void startActivity(Activity activity, String teamId, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, EditGroupAnnoucneActivity.class);
